The camera key handler ignores parts of how a player configured a binding. A mapping rebound to a key plus Ctrl, Shift or Alt still fires on the bare key. A mapping set to "none" can still fire on key events that report an unknown key. Camera actions should trigger only when the key press matches the binding as the player set it.

Each of the six checks in onKeyInput compares the raw key code of the event with the value of the mapping's current key, `getKey().m_84873_()`, and requires `getAction() == 1`. Nothing else about the binding is consulted. Forge lets a player attach a modifier to any key mapping, such as Ctrl+X, and the handler never looks at it. As a result a modified binding behaves exactly like the bare key. The check also never asks whether the mapping is bound at all. An unbound mapping carries the value -1, and the event reports -1 for keys that have no known code. When that happens, every unbound camera mapping matches.

Take EXIT_CAMERA with its default code 88, rebound by the player to Ctrl+88. Today, pressing 88 alone gives `event.getKey() == 88` and action 1, so the exit message is sent and `pressAction` runs, even though Ctrl is not held. After the fix, `getKeyModifier()` returns the Ctrl modifier, its `isActive` check fails, and nothing happens until Ctrl is held. The second case is NEXT_CAMERA cleared to "none", so its value is -1. Today, a press of a key reported as -1 passes the comparison and sends NextCameraMessage. After the fix, the explicit -1 guard rejects it.

I want a single private static predicate inside KeyEventListener that decides whether a given event is a press of a given mapping. All six checks would then call it instead of repeating the comparison. That keeps the six blocks identical in shape and puts the matching rule in one place, so the rule cannot drift between mappings. For the modifier I rely on Forge's own `getKeyModifier().isActive(getKeyConflictContext())` on the mapping. That is the same rule Forge uses when it decides whether a binding is down. I do not want to read modifier key states by hand, because NONE must also stay inactive when the player is holding an unrelated modifier in a context that does not conflict with the in-game one. The -1 guard stays a plain comparison on the value the code already reads.

Behaviour that must not move stays as it is. The screen check still wraps everything. The six checks stay separate ifs, so two mappings on one key still both fire. The packet is still sent before `pressAction`. Only action 1 counts, so repeats (action 2) and releases are still ignored. Mappings with no modifier, which covers all defaults, behave as before, because Forge's NONE modifier reports active in the universal context these mappings use. The inline comment describing the comparison now mentions the modifier and unbound checks, so it stays accurate.

A test should pin down three cases. A Ctrl-modified binding must not fire on the bare key and must fire with Ctrl held. An unbound mapping must never fire, including on an event whose key is -1. A default binding must fire exactly once per press and not on repeat.

@@ -47,36 +47,45 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// A mapping counts as pressed only when it is bound, the event's key equals its key, the
+		// action is 1 and the modifier the player attached to it (if any) is currently held.
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int keyCode = mapping.getKey().m_84873_();
+			return keyCode != -1 && event.getKey() == keyCode && event.getAction() == 1
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Nothing is handled unless Minecraft.m_91087_().f_91080_ is null. The six checks
 			// below are separate ifs rather than else-ifs, so if two mappings share one key, each
 			// of their messages is sent.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The event's key is compared with the key each mapping currently holds, and only
-				// events whose action is 1 count. The packet goes to the server before pressAction
-				// runs locally with f_91074_ and two zero arguments.
-				if (event.getKey() == EXIT_CAMERA.getKey().m_84873_() && event.getAction() == 1) {
+				// The event's key is compared with the key each mapping currently holds, unbound
+				// mappings never match, the mapping's modifier must be held, and only events whose
+				// action is 1 count. The packet goes to the server before pressAction runs locally
+				// with f_91074_ and two zero arguments.
+				if (isPressed(EXIT_CAMERA, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new ExitCameraMessage(0, 0));
 					ExitCameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ZOOM_IN.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ZOOM_IN, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new ZoomInMessage(0, 0));
 					ZoomInMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ZOOM_OUT.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ZOOM_OUT, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new ZoomOutMessage(0, 0));
 					ZoomOutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NEXT_CAMERA.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(NEXT_CAMERA, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new NextCameraMessage(0, 0));
 					NextCameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == PREVIOUS_CAMERA.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(PREVIOUS_CAMERA, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new PreviousCameraMessage(0, 0));
 					PreviousCameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CAMERA_MODE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(CAMERA_MODE, event)) {
 					CctvcraftMod.PACKET_HANDLER.sendToServer(new CameraModeMessage(0, 0));
 					CameraModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
